The Catseye armor set is described in fragments. Durability and protection numbers sit in two unlabelled arrays ordered by slot index, and the texture path is written out separately in all four pieces, with the leggings differing by one digit. Tuning or reviewing one piece means matching positions across distant places. Please gather what distinguishes each piece into one readable place. Durability, protection and textures must stay exactly as they are. All pieces should also share a single armor material, so code comparing materials can recognise the set, and any further subclass should get the Catseye texture by default.

The present class answers the question "what is a Catseye chestplate?" in three different places. Its durability is the third entry of one array literal, its protection is the third entry of another, and its texture is a string inside the Chestplate subclass. Nothing in the arrays says which position belongs to which piece. A reader has to know how slot.func_188454_b() numbers the slots before 16 and 10 mean anything.

The texture side has the opposite problem: it is explicit but repeated. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature and almost the same string. Three of them end in layer_1.png and Leggings ends in layer_2.png. That single digit is the only real information in four overrides, and it is easy to miss or to copy wrongly when the path changes.

There is a third awkwardness in the constructor. It builds the anonymous IArmorMaterial inside the super call, so every armor item constructed gets its own material object. The objects return the same numbers, but they are distinct, so a check that compares a helmet's material with a chestplate's by reference says they differ. For something that is meant to be one set, that is a misleading answer.

The cause in each case is that the class has no notion of a piece. I want a small private enum, Piece, with BOOTS, LEGGINGS, CHESTPLATE and HELMET, each carrying its base durability, its damage reduction and its texture layer. The chestplate then reads as CHESTPLATE(16, 10, 1) on one line, and the leggings' odd layer stands next to the leggings' own numbers as LEGGINGS(15, 9, 2).

The enum keeps the order of the existing arrays, and Piece.forSlot looks a constant up with values()[slot.func_188454_b()]. I considered storing an EquipmentSlotType in each constant and searching for a match, which would not depend on declaration order. However, that would need a decision about slots that match no constant, while the present arrays simply answer for any index from 0 to 3. Using the same index keeps every answer identical, including the ArrayIndexOutOfBoundsException for an index outside that range. The price is that the constants must not be reordered, so the comment above them says so.

Take the boots slot as an example, with index 0. Today func_200896_a picks 13 and returns 13 * 25 = 325, and func_200902_b returns 6. With the enum, forSlot gives BOOTS, whose baseDurability is 13 and whose damageReduction is 6, so the results are again 325 and 6. For the chestplate at index 2 the present lines give 16 * 25 = 400 and 10, and CHESTPLATE gives the same pair. I leave the multiplier of 25 in the material method, since it applies to the whole set and not to one piece.

For the material I move the anonymous class into a private static method, createMaterial, and keep its result in a static final field. A named nested class would also work, but it would restate every method of the material for no gain in meaning. Creating the object while the class initialises is harmless: the methods of the anonymous class run only when something calls them, and forSlot is reached only from those methods and from the item constructor.

The texture belongs in the base class, because the path differs only by the layer number. The constructor builds the string once from the slot it is given and getArmorTexture returns the stored value. Deriving it from the slot argument of getArmorTexture is tempting, but the present overrides ignore all their arguments, and an item should keep its own texture whatever slot a caller passes. Fixing the path at construction preserves that, and it also avoids joining strings on each call, which probably happens often while armor is being rendered.

Checking that against values: a Leggings item passes EquipmentSlotType.LEGS, which resolves to LEGGINGS with layer 2, so the path is crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_2.png, just as its override returns now. A Helmet passes HEAD, resolves to HELMET with layer 1, and ends in catseye_armor__layer_1.png. The doubled underscore before "layer" looks like a slip, but the resource files are probably named that way, so it stays character for character.

This does make the texture depend on the slot index, which it does not today. The index order is already what the durability and protection arrays rely on, running from feet at 0 to head at 3, so I am not introducing a new assumption so much as using the same one again. It is still the point most worth verifying, because a mismatch there would put the wrong layer on a piece instead of merely giving a wrong number.

On compatibility, the public constructor keeps its signature, and the four subclasses keep their names, their no-argument constructors and the item group they pass. Two things become observable. All Catseye pieces now hand ArmorItem the same material object, which is the intended outcome. And a further subclass of this public abstract class that does not override getArmorTexture would now receive the Catseye path for its slot instead of whatever ArmorItem supplies by default; one that does override it is unaffected. For a class with this name, that default seems the right one.

The header comment also has to move with the code. It says that ArmorItem receives a newly built material and that the per-slot methods index four-entry arrays, and neither remains true. The remark about a separate material object per piece goes for the same reason, while the worked durability figures stay useful and remain next to the multiplication.

A test should pin down the table rather than the mechanism. For each of the four slots it should assert durability of 325, 375, 400 and 275 from feet to head, and protection of 6, 9, 10 and 6. It should then construct each subclass and check that only Leggings returns the layer_2 path, including when getArmorTexture is called with a different slot argument. Finally, it should assert that the materials of two different pieces are the same object, since that is the one new promise other code may start to rely on.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract armor item backed by an anonymous IArmorMaterial, plus four concrete
- * subclasses that each fix the slot (HEAD, CHEST, LEGS or FEET) and a texture path. Each subclass
- * constructor passes its EquipmentSlotType and properties in ItemGroup.field_78037_j up through
- * CatseyeArmorItem to ArmorItem, which receives a newly built material. The material's per-slot
- * methods index four-entry arrays by slot.func_188454_b(), and repair matches a single CATSEYE
+ * subclasses that each fix the slot (HEAD, CHEST, LEGS or FEET). Each subclass constructor passes
+ * its EquipmentSlotType and properties in ItemGroup.field_78037_j up to CatseyeArmorItem, which
+ * hands ArmorItem the one shared material and works out the texture path. The numbers of each piece
+ * sit in its Piece constant, found by slot.func_188454_b(), and repair matches a single CATSEYE
  * stack.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -22,21 +22,44 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class CatseyeArmorItem extends ArmorItem {
-	public CatseyeArmorItem(EquipmentSlotType type, Item.Properties properties) {
-		// A separate material object is created for every armor piece constructed, though each
-		// returns the same values.
-		super(new IArmorMaterial() {
+	// What sets each piece apart. The constants follow the order of slot.func_188454_b(), from index
+	// 0 to 3, so they must not be reordered.
+	private enum Piece {
+		BOOTS(13, 6, 1),
+		LEGGINGS(15, 9, 2),
+		CHESTPLATE(16, 10, 1),
+		HELMET(11, 6, 1);
+
+		private final int baseDurability;
+		private final int damageReduction;
+		private final int textureLayer;
+
+		Piece(int baseDurability, int damageReduction, int textureLayer) {
+			this.baseDurability = baseDurability;
+			this.damageReduction = damageReduction;
+			this.textureLayer = textureLayer;
+		}
+
+		// Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+		static Piece forSlot(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
+	// Shared by every Catseye piece, so the whole set reports the same material object.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry array and multiplies by 25. For example, index 0 gives 13
-				// * 25 = 325, and index 2 gives 16 * 25 = 400. Any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// For example, index 0 gives 13 * 25 = 325, and index 2 gives 16 * 25 = 400.
+				return Piece.forSlot(slot).baseDurability * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a multiplier, so index 1 gives 9. The array is
-				// allocated anew on every call.
-				return new int[]{6, 9, 10, 6}[slot.func_188454_b()];
+				return Piece.forSlot(slot).damageReduction;
 			}
 
 			public int func_200900_a() {
@@ -67,19 +90,24 @@
 			public float func_230304_f_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public CatseyeArmorItem(EquipmentSlotType type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		this.armorTexture = "crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_" + Piece.forSlot(type).textureLayer + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The string is a namespace:path resource location fixed at construction; it ignores all
+		// four arguments and gives the same path for every stack.
+		return armorTexture;
 	}
 
 	public static class Helmet extends CatseyeArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The string is a namespace:path resource location; it ignores all four arguments and
-			// gives the same path for every stack.
-			return "crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_1.png";
 		}
 	}
 
@@ -87,22 +115,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CatseyeArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone point at layer_2; the helmet, chestplate and boots share layer_1.
-			return "crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_2.png";
 		}
 	}
 
@@ -110,10 +127,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_1.png";
-		}
 	}
 }
